The profile list that shows another user's details gives no clue when it comes up empty or with blank rows. A refresh that receives no person silently wipes the rows, and a field that was never supplied looks the same as one supplied as an empty text. Please make these cases diagnosable from the device log. A refresh without a person should always leave a warning; a summary of rows and blank fields should appear only when debug logging is enabled for this class. Personal values must never be logged, and what the screen shows must not change.

The adapter turns a Person into rows and says nothing about how that went. In the constructor and in notifyList, the result of sortList is added only if it is not null, and the comment above notifyList states that a null person leaves the list empty. That is reasonable behaviour for the screen, but the log holds no trace of it, so an empty profile page could come from a failed load, a missing argument or a view problem, and nothing here helps to tell which.

The second blind spot is in getView. A null value and an empty one both end in setText(""), so the distinction is lost exactly where somebody would look for it. Whether a field is null or empty probably says something about where it got lost: null suggests it was never filled in, empty suggests it was filled in with nothing. A value made only of spaces is a third case, because TextUtils.isEmpty returns false for it and the row still looks blank.

I want the reporting at the two points where the list is rebuilt, not in getView. getView runs for every row each time it is bound, so a line there would repeat during scrolling and bury the useful message. The constructor and notifyList each run once per set of data, and at the end of both the list is complete, so one summary line describes the whole page. In getView I only extend the comment, so that a reader who wonders about the two blank cases finds logRows.

The two entry points deserve different levels. The activity builds the adapter with a person and also calls notifyList with one, so the adapter is probably sometimes created before the profile has arrived; I would have to check the activity to be sure. A null person at construction is therefore only mentioned in the debug summary. A null person in notifyList means a refresh delivered nothing and any earlier rows are gone, and that earns a Log.w that does not depend on any setting.

Privacy shapes the rest. These rows carry personal profile details, so writing getModCon to the log is out of the question, even at debug level. The summary names a field by the resource entry name of its label and adds only the reason it is blank: null, empty or whitespace. The entry name is also steadier than the label text, because it does not change with the device language. getDesc already goes straight into setText as the label, so looking up its entry name relies on the same resource id.

The summary sits behind Log.isLoggable, because a plain Log.d call would still do the loop and the resource lookups in every build. With the check first, logRows returns at once unless debug is switched on for the tag, and the comment on TAG gives the setprop command for that. The tag is the class name, sixteen characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

As an example, suppose the list holds eight rows and notifyList(null) is called. Today the rows are cleared, notifyDataSetChanged runs and nothing is logged. With the change the same clearing and notification happen, and the log gets "refreshed without a person, 8 rows dropped". The count has to be read before list.clear(), which is why oldCount is taken on the first line; afterwards it would always be 0.

For the other case, take a person that gives eight rows, one with a null value and one with "". Both rows show an empty text now and still do. With debug enabled, a refresh over eight earlier rows now logs "refreshed from 8 rows, 8 rows, 2 without a value: " followed by the two label names, one ending in =null and the other in =empty. If every field has visible text, the line stops after "0 without a value". Creating the adapter with null gives "created without a person, 0 rows, 0 without a value".

A few edges are worth stating. The loop in logRows does not check for null items, because the field comment promises that sortList adds none. blankReason uses trim(), which strips ordinary spaces and control characters but not a full-width space, so such a value counts as having text; I accept that for a diagnostic. The logging comes before notifyDataSetChanged, so the message is already written if something goes wrong while the views are refreshed.

A test should pin down that notifyList(null) on a filled adapter leaves getCount() at 0 and writes exactly one warning with the former count, and that with debug off a normal refresh writes nothing. With debug on, it should check that null, empty and whitespace values are each reported with their own reason, and above all that no field value, for instance a sample telephone number, ever turns up in the logged text.

@@ -7,6 +7,7 @@
 package com.zenreren.useraccount.userinfosetting.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class OtherInfoAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. The row summary is written only when debug is enabled for it:
+     * adb shell setprop log.tag.OtherInfoAdapter DEBUG
+     */
+    private static final String TAG = "OtherInfoAdapter";
 
     /**
      * Filled only from sortList, which adds no null entries, so every position holds an item.
@@ -49,6 +56,8 @@
         List<InfoItem> temp = sortList(person);
         if (temp!=null) list.addAll(temp);
         bitmapUtils = ImageUtil.create(activity, Personalset.PHOTOPATH);
+        // The profile may still be loading here, so a missing person is no warning yet.
+        logRows(person == null ? "created without a person" : "created");
     }
 
     @Override
@@ -91,7 +100,7 @@
             holder.tvDesc.setText(info.getDesc());
             String centerContent = info.getModCon();
             // Null or empty values show as an empty string, where InfoAdapter shows a placeholder
-            // instead.
+            // instead. The two look the same on screen; logRows tells them apart.
             if (TextUtils.isEmpty(centerContent)){
                 holder.tvCenter.setText("");
             }else{
@@ -107,13 +116,50 @@
     }
 
     /**
-     * A null person makes sortList return null, and the list is then left empty.
+     * A null person makes sortList return null, and the list is then left empty. That case is
+     * logged as a warning.
      */
     public void notifyList(Person person){
+        int oldCount = getCount();
         if (list!=null) list.clear();
         List<InfoItem> temp = sortList(person);
         if (temp!=null) list.addAll(temp);
+        if (person == null){
+            Log.w(TAG, "refreshed without a person, " + oldCount + " rows dropped");
+        }else{
+            logRows("refreshed from " + oldCount + " rows");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the row count and the fields that look blank to the debug log. Fields are named by
+     * their label resource and never logged with their value, since the values are personal data.
+     */
+    private void logRows(String event){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder blanks = new StringBuilder();
+        int blankCount = 0;
+        for (InfoItem info : list){
+            String reason = blankReason(info.getModCon());
+            if (reason == null) continue;
+            blanks.append(blankCount == 0 ? ": " : ", ");
+            blanks.append(activity.getResources().getResourceEntryName(info.getDesc()));
+            blanks.append("=").append(reason);
+            blankCount++;
+        }
+        Log.d(TAG, event + ", " + list.size() + " rows, "
+                + blankCount + " without a value" + blanks);
+    }
+
+    /**
+     * Tells why a value looks blank on screen, or gives null for a value with visible text.
+     */
+    private static String blankReason(String value){
+        if (value == null) return "null";
+        if (value.length() == 0) return "empty";
+        if (value.trim().length() == 0) return "whitespace";
+        return null;
     }
 
     /**
